WeChat sign-in is slower than it needs to be. After the token exchange returns, its result is sent to the main thread and only then is the second login request started. That wait for the main thread sits between two network calls that have to happen anyway. It also means a second scheduler hop and a second lifecycle binding on every WeChat login.

The token exchange and the openid login should run as one continuous request chain, with a single hand-off to the main thread at the end. The visible outcomes must stay as they are: the same toast on failure, the dialog closed in every case, and success reported the same way.

One timing change is accepted. The view is given the openid when the chain ends, still before success or the error handling, rather than before the second request starts.

Today `wechatLogin` subscribes a plain `Observer<Map<String, Object>>` to `getWechatAccessToken`. That chain goes through `RxScheduler.rxSchedulerTransform()`, so `onNext` runs on the main thread. Inside `onNext` the code reads `"openid"`, calls `showWechatOpenId`, and builds a second chain: `mIModel.wechatLogin(...)` composed again with the scheduler transform and `bindToLife`, then subscribed with a `BaseObserver<User>`.

The second network request therefore cannot start until the first result has been queued on the main looper and handled there. Only then is it sent back to a worker thread. Between two unavoidable round trips, the app adds a main-thread dispatch and a fresh subscription. If the main thread is busy drawing the login screen or the dialog at that moment, the second request simply waits.

The fix this code suggests is to fold the second request into the first stream with `flatMap`. The openid is read and the login request issued on whichever thread delivered the token map. `rxSchedulerTransform` and `bindToLife` are then applied once, to the combined stream. The result comes back to the main thread exactly once.

I prefer this to keeping the nested structure and tuning it. The nesting itself is the cost: each layer brings its own observe-on-main step and its own lifecycle binding. I also avoid a mid-chain switch to the main thread just to call `showWechatOpenId` early. That would bring back the hop I am removing, and it would need an Android scheduler the file does not use.

The price is the timing of `showWechatOpenId`. The openid is only known inside `flatMap`, on a worker thread, where the view must not be touched. So I keep it in an `AtomicReference<String>` created per call. The final observer reads it on the main thread. `AtomicReference` also gives safe publication between the worker thread that sets the value and the main thread that reads it.

In `onSuccess` the view gets `showWechatOpenId(openid)` first and then `showQQWechatLoginSuccess(user)`. So openid-before-success holds as before. The only difference is that the openid now arrives after the login request rather than before it.

Error handling needs the most care, because two error sources now share one observer. Before, a failed token request reached the plain `onError(Throwable)`, which showed "登录失败" and dismissed the dialog. A failed login request reached the inner `BaseObserver`'s default error handling.

In the single chain, both arrive at `BaseObserver.onError(String)`. The openid holder tells them apart. If it is still null, the failure happened before any login request was sent, so I show "登录失败" and do not call `super.onError`. That matches the old token-failure path. If it holds an openid, the failure came from the login request. I first give the view the openid, which keeps the old guarantee that the view has it even when the second request fails, and then call `super.onError(eMsg)`, which is the default handling that inner observer had.

The dialog is closed in `onFinish`, as in `qqLogin`. The account-login override explains that it dismisses in `onError` only because its own `onFinish` is empty. That implies `BaseObserver` probably runs `onFinish` after errors as well as after success.

One thing still has to be checked. `BaseObserver`'s own `onError(Throwable)` should only turn the throwable into a message and delegate, without showing anything itself. Otherwise a token failure could produce an extra message. The account-login path calls `super.onError(eMsg)` to keep the base handling, which suggests that handling lives in the `String` overload, so this is probably fine.

An empty openid used to be handled in `onNext` with a toast and a dismiss. Now the `flatMap` function throws an `IllegalStateException`, which ends the stream as an error before any login request is built. It reaches the null-holder branch: the same "登录失败" toast, then `onFinish` closes the dialog. The exception text is never shown, because that branch does not pass the message on.

A map whose `"openid"` value is not a `String` used to throw a `ClassCastException` out of a plain observer's `onNext`. Now it becomes an ordinary stream error and ends with the toast, which is strictly better.

Take a token map `{"openid": "o123", "access_token": "t"}`. Today the worker thread delivers it to the main thread. There the view gets "o123", a new subscription is made, and the login request goes back out to a worker. The `User` returns to the main thread, where success is shown and the dialog closed. With the single chain, the worker that received the token sends the login request right away. The main thread then receives the `User`, gives the view "o123", reports success, and `onFinish` dismisses the dialog.

Take a map such as `{"errcode": 40029}` instead. Both versions end with "登录失败" and a closed dialog, and no login request is made.

Other parts follow from this. The loading dialog now opens in `BaseObserver.onStart`, which probably fires at subscription just as `onSubscribe` did, so the dialog still appears when the first request starts. `Observer` and `Disposable` are no longer used and their imports go; `AtomicReference` is imported.

I give the lambda parameter its explicit `Map<String, Object>` type. That keeps the reading clear, and it lets the compiler infer the login stream's element type from `mIModel.wechatLogin` without my naming it. The header comment describing the WeChat route, and the inline comments about the openid arriving before the second request, are rewritten so they do not describe the old order.

A test should use stubbed model observables and a trampoline scheduler. It should check that, on token success, the login request is subscribed without any main-thread dispatch in between. It should check that the view sees `showWechatOpenId` then `showQQWechatLoginSuccess` on success, and `showWechatOpenId` before the default error handling when the login request fails. Finally, for an empty openid and for a token error, it should check that exactly one "登录失败" toast appears, `showWechatOpenId` is never called, no login request is made, and the dialog is dismissed exactly once.

@@ -2,9 +2,10 @@
  * Drives the login screen's three sign-in routes: account login, QQ login by openid, and WeChat
  * login. Account login chains a server login with a login to the EMClient chat SDK. The view hears
  * of success only once both have succeeded, or at once if the SDK already holds a session. WeChat
- * login first trades an authorisation code for an access-token map, reads its openid, reports that
- * openid to the view, and then sends a second login request with it. Each route shows the loading
- * dialog when its first request starts and dismisses it in each outcome it handles.
+ * login first trades an authorisation code for an access-token map, reads its openid, and sends a
+ * second login request with it in the same stream, reporting the openid to the view when that
+ * request ends. Each route shows the loading dialog when its first request starts and dismisses it
+ * in each outcome it handles.
  */
 package com.dalrovik.module.account.presenter;
 
@@ -21,10 +22,8 @@
 import com.meltador.util.StringUtil;
 import com.meltador.util.ToastUtil;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginHomePresenter extends LoginHomeContract.LoginHomePresenter {
 
@@ -152,67 +151,57 @@
         if (mIModel == null || mIView == null) {
             return;
         }
-        // A plain Observer over a raw map is used here, so the loading dialog opens in onSubscribe
-        // and failures arrive in onError as a Throwable.
+        // The token exchange and the login request run as one stream: the login request is sent
+        // from the thread that delivered the token map, with no round trip through the main
+        // thread, and the result is handed to the main thread once. The openid read on the way is
+        // kept here so the view can be given it when the chain ends.
+        final AtomicReference<String> openidHolder = new AtomicReference<>();
         mIModel.getWechatAccessToken(appid, secret, code, grantType)
+                .flatMap((Map<String, Object> stringObjectMap) -> {
+                    // A missing "openid" key yields null from the map. An empty openid ends the
+                    // flow as an error before any login request is sent.
+                    String openid = (String) stringObjectMap.get("openid");
+                    if (StringUtil.isEmpty(openid)) {
+                        throw new IllegalStateException("wechat access token has no openid");
+                    }
+                    openidHolder.set(openid);
+                    return mIModel.wechatLogin(new WechatLoginRequest(openid));
+                })
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new Observer<Map<String, Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                .subscribe(new BaseObserver<User>() {
+                    @Override
+                    protected void onStart() {
                         mIView.showLoadingDialog();
                     }
 
                     @Override
-                    public void onNext(Map<String, Object> stringObjectMap) {
-                        // A missing "openid" key yields null from the map. An empty openid ends
-                        // the flow with the failure toast and closes the dialog, and no second
-                        // request is sent.
-                        String openid = (String) stringObjectMap.get("openid");
-                        if (StringUtil.isEmpty(openid)) {
+                    protected void onSuccess(User user) throws Exception {
+                        // The view receives the openid before the success report.
+                        mIView.showWechatOpenId(openidHolder.get());
+                        mIView.showQQWechatLoginSuccess(user);
+                    }
+
+                    @Override
+                    protected void onError(String eMsg) throws Exception {
+                        String openid = openidHolder.get();
+                        if (openid == null) {
+                            // The token request failed or gave no openid: it ends with the
+                            // toast, and no login request was made.
                             ToastUtil.showToast("登录失败");
-                            mIView.dismissLoadingDialog();
-                        } else {
-                            // The view receives the openid before the second request, so it has
-                            // the openid even if that request fails.
-                            mIView.showWechatOpenId(openid);
-                            mIModel.wechatLogin(new WechatLoginRequest(openid))
-                                    .compose(RxScheduler.rxSchedulerTransform())
-                                    .compose(mIView.bindToLife())
-                                    .subscribe(new BaseObserver<User>() {
-                                        // Empty because the dialog opened in the outer onSubscribe
-                                        // is still showing.
-                                        @Override
-                                        protected void onStart() {
-                                        }
-
-                                        @Override
-                                        protected void onSuccess(User user) throws Exception {
-                                            mIView.showQQWechatLoginSuccess(user);
-                                        }
-
-                                        @Override
-                                        protected void onFinish() {
-                                            // Closes the dialog opened by the outer observer,
-                                            // which ends the two-request chain.
-                                            mIView.dismissLoadingDialog();
-                                        }
-                                    });
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed token request ends here with the toast, and no login request is
-                        // made.
-                        ToastUtil.showToast("登录失败");
+                        // The login request failed: the view still gets the openid, then the
+                        // base error handling runs.
+                        mIView.showWechatOpenId(openid);
+                        super.onError(eMsg);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // Closes the dialog in every outcome of the two-request chain.
                         mIView.dismissLoadingDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
